The screen content object keeps the argument map it is given and replays it each time the composer runs the body again. If the caller changes that map after construction, the next replay silently sends navHost different arguments from the ones the screen was built with. Each replay should see the arguments as they stood at construction. Entries, iteration order and sorted lookup must stay as supplied, and a null map must still be accepted and passed on as null. The public arguments field may then hold an equal map rather than the caller's own instance.

This class exists to remember one set of inputs and play them back. The header comment says so directly: it stores a controller, a route, an argument map, callbacks and flags, then calls ComposableLambda2.navHost with the fields in constructor order whenever the composer invokes it. It also says that every field is final and assigned only in the constructor, so each invocation passes the same references. That is true as far as it goes, but for the map the same reference is not the same value.

The cause is the plain assignment of the arguments parameter to the arguments field. A final field fixes which map object is held, not what is in it. The caller still owns that object and can add, replace or remove entries at any time after construction. Nothing tells this class when that happens, and the composer can run the body long after the constructor returned, so whatever the map contains at that later moment is what gets forwarded.

A small example shows it. Say the caller passes a LinkedHashMap with a mapped to 1 and b mapped to 2, constructs the object, then puts c mapped to 3 into the same map to prepare something else. With the present assignment the next replay forwards three entries, although the screen was constructed with two. If the caller clears the map for reuse instead, the replay forwards an empty one. With a copy taken in the constructor, both cases forward exactly a and b, in that order, however often the body runs.

I want the copy taken at construction and not at replay time. Copying when the body is invoked would be too late, because the caller may already have changed the map by then; it would only give each replay its own private view of the wrong contents. The constructor is the one point where the contents are known to be what the caller means for this screen. It is also the only place that assigns the field, so a single changed assignment covers every later use.

The kind of copy matters. A LinkedHashMap filled from the source keeps the source's iteration order, which a plain HashMap would not. A sorted map needs separate treatment, because its comparator decides which keys count as equal. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER holding Id mapped to 1: looking up id finds 1 today. In a LinkedHashMap copy the same lookup would give null, which would trade one bug for another. So a SortedMap goes into a TreeMap, and the cast to SortedMap is deliberate: it selects the constructor that adopts the comparator, whereas the constructor taking a plain Map falls back to natural ordering.

Null has to keep working. The constructor comment states that there are no null checks, so a null map is accepted today and simply stored. Both copying constructors would throw a NullPointerException on null, which would be a new failure at construction. The helper therefore returns null for null, and the field holds what it holds today in that case. I do not replace null with an empty map either, since navHost may well treat the two differently and that is not a decision for this class.

I considered wrapping the copy so that it cannot be modified. That would also stop someone from changing it through the public arguments field, but it would introduce an UnsupportedOperationException for any code that writes to the map it receives, and whether navHost ever does that still has to be checked. The problem here is the caller's map staying connected to the replay, and a plain copy cuts that connection without adding a new way to fail. The copy is shallow: the values are shared, and I have no generic way to clone them.

The visible difference is identity. Anyone comparing the arguments field to the original map with == gets false after this, while equals holds for ordinary maps until the caller changes its own. Compose compares remembered inputs with equals in the usual case, so an equal copy probably does not cause extra work in navHost. A caller that relies on later additions reaching the screen through the shared map loses that, but this is precisely the behaviour being corrected; new arguments should come with a newly constructed object.

The other constructor inputs stay as they are. The controller, the route, the modifier and the callbacks are handed over as references on purpose, and copying them would make no sense. The comments do need attention, though. The constructor comment claims that every other argument is kept as given, which stops being true for the map, and the header should explain that what is replayed is the copy. A short comment on the field tells readers why it may not be the instance they passed.

A test should construct the object with a mutable map, change that map afterwards in all three ways, by adding, replacing and removing a key, and check that the arguments field still equals the initial contents in the initial order. A second case should use the case-insensitive TreeMap and confirm that the lookup of id still gives 1. A third should pass null and expect null in the field with no exception. None of these needs a running composition, because the value is settled once the constructor returns.

@@ -3,7 +3,9 @@
  * and slot functions, and a flags value, then replays them as a composable body. When the composer
  * invokes it with a Composer and an Integer, it derives fresh flags from the stored value and
  * calls ComposableLambda2.navHost with the fields in constructor order. All fields are final and
- * assigned only in the constructor, so each invocation passes the same references.
+ * assigned only in the constructor, so each invocation passes the same references. The argument
+ * map is copied there, so a replay sees its entries as they were at construction even if the
+ * caller changes its own map afterwards.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +33,11 @@
     public final Object route;
     public final Modifier modifier;
     public final Alignment alignment;
+    /**
+     * Copy of the map given to the constructor, or null if that was null. It is equal to the
+     * caller's map at construction but is not the same instance, so later changes to the
+     * caller's map do not reach a replay.
+     */
     public final Map arguments;
     public final Function1 onNavigate;
     public final Function1 onBack;
@@ -62,8 +72,9 @@
     }
 
     /**
-     * The trailing int becomes the stored flags value; every other argument is kept as given, with
-     * no null checks.
+     * The trailing int becomes the stored flags value. The argument map is copied, because the body
+     * may run again long after the caller has moved on and reused its map. Every other argument is
+     * kept as given. There are no null checks; a null map stays null.
      */
     public ScreenContent2(NavHostController navController, Object route, Modifier finalModifier,
             Alignment finalAlignment, Map arguments,
@@ -75,7 +86,7 @@
         this.route = route;
         this.modifier = finalModifier;
         this.alignment = finalAlignment;
-        this.arguments = arguments;
+        this.arguments = copyArguments(arguments);
         this.onNavigate = finalOnNavigate;
         this.onBack = finalOnBack;
         this.onItemClick = finalOnItemClick;
@@ -86,4 +97,21 @@
         this.onLoaded = finalOnLoaded;
         this.changed = i;
     }
+
+    /**
+     * Copies the entries so that they no longer follow the caller's map. Iteration order is kept,
+     * and a sorted map keeps its comparator, so lookups in the copy match the same keys. Keys and
+     * values themselves are shared, not cloned.
+     */
+    private static Map copyArguments(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // The cast picks the constructor that adopts the comparator; the one taking a plain
+            // Map would fall back to natural ordering.
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
+    }
 }
